The response decoder only checks that a frame's length word is at least large enough for the crc32, type and tid words. It never checks the other way. If the stream gets out of step, or a corrupted length word arrives, the decoder reads it as a huge frame size. It then keeps returning "need more data" while buffering every byte the server sends, and no later response is ever delivered. An implausibly large length should be rejected at once, the same way a too-short length is, so the failure shows up as a decoding error instead of a silent stall.

Today `doDecode` peeks at the first four bytes with `in.getInt(position)` without moving the position and runs the value through `JMGSInputBuffer.intConverter`. It then applies one sanity check: if the length is below `4 * 3` it throws `ProtocolDecoderException("Invalid frame length: ...")`. Otherwise it compares `in.remaining() - 4` with the length and returns false until the whole frame has arrived. Only then does it consume the length word, the crc32, type and tid words, and the body.

That lower-bound check is the only protection against a bad length word, and it covers only half the problem. Any value from 12 up to `Integer.MAX_VALUE` is accepted as a real frame size. The frame format has no resynchronisation marker, so once a length word is wrong the decoder has no way to find the next frame boundary. If the wrong value happens to be large, `dataAvailable` stays false for as long as the connection lives. The cumulative decoder keeps appending incoming bytes to its buffer and calls us again, and we return false again. Nothing reaches the next filter and no error is raised, so the session looks alive while every response behind the bad word is lost and memory use grows.

Here is a concrete case. Suppose the converted length comes out as 2,000,000,000. Under the present code it passes the `< 4 * 3` test, `in.remaining() - 4 >= 2000000000` is false, and the method returns false. It will do the same after every later read until roughly two billion bytes have piled up, which in practice never happens. With the new code, the same value fails a second bound check immediately and the decoder throws `ProtocolDecoderException`, exactly as it does for a length of 5. A normal frame, for example a converted length of 300, is unaffected by either version: it waits for 304 bytes, then consumes them and decodes the 288-byte body as before.

The fix is an upper bound on the length, checked right next to the existing lower bound, before the availability test. Placing it there matters. The check has to fire as soon as the four length bytes are buffered, not after waiting for a body that will never come. I keep the existing lower-bound exception and its message unchanged. I add a separate throw whose message names both the offending length and the limit, because "too big" points at a different kind of corruption than "too small". I also considered folding both into one condition with the existing message. I prefer keeping them apart so the log says which way the value was wrong.

For the limit I use a private constant of 8 MiB for the part after the length word. Frames carry JSON responses that are decoded into a single `S2CResponseVO`, so legitimate frames are probably far below that. The limit is generous enough that a large list response will not trip it, yet it is small enough that a corrupted word is caught long before buffering becomes a problem. The constant sits next to the existing type constants, with a comment saying it is measured without the length field itself. That matches how `allDataLength` is used in the availability test and in the body size `allDataLength - 4 * 3`. The comparison is strictly greater-than, so a frame of exactly `MAX_FRAME_LENGTH` is still accepted.

I deliberately do not try to skip past the bad bytes or hunt for the next plausible frame. Without a marker there is nothing reliable to search for, and guessing could hand the JSON parser a misaligned body. Throwing is consistent with what the decoder already does for short lengths. The codec filter probably reports it through the session's exception path, where the connection logic can decide to reconnect. I also leave the wire format alone. The length word, its conversion, the header words and the body layout are read exactly as before, so nothing the server relies on changes. The construction in `CSCodeFactory` with the no-argument constructor keeps working as is.

There are a few edge cases. A negative converted length is still caught by the existing `< 4 * 3` check, because that check runs first. With fewer than four bytes buffered, the method still returns false before looking at the length at all. A length exactly at the limit is still accepted and then waits for its data as usual. Because the new check runs before `in.getInt()` consumes anything, the buffer position is left where it was when the exception is thrown. That is the same state the too-short case leaves behind.

The class header comment describes the framing, so I extend it with one sentence saying that lengths below the three header words or above the limit are rejected with a decoding error. The comment above the length check also gets updated to mention both bounds, so it stays accurate.

A test should pin down four things. A frame of length 12 with an empty body is still consumed. A complete frame whose length equals `MAX_FRAME_LENGTH` is accepted. A buffer holding only the four bytes of a length one above the limit makes `doDecode` throw `ProtocolDecoderException` at once instead of returning false. The existing too-short case still throws with the unchanged "Invalid frame length" message.

@@ -2,7 +2,8 @@
  * Splits a MINA byte stream into frames made of a 4-byte length word plus that many bytes: crc32,
  * type and tid words, then a body. Frames whose converted type is 2 are parsed from UTF-8 JSON
  * with Gson into S2CResponseVO and passed on to the next filter. Frames of any other type are
- * consumed and dropped.
+ * consumed and dropped. A length word below the three header words or above the maximum frame
+ * length is rejected with a decoding error instead of being waited for.
  */
 package com.brivatec.snowball.mina;
 
@@ -24,6 +25,9 @@
     private final static int TYPE_TCP_PROTO = 2;// 数据帧类型为proto
     private final static int TYPE_TCP_PING = 1;
 
+    // 单个数据帧允许的最大长度（不含长度字段本身），超过则视为数据流已错位
+    private final static int MAX_FRAME_LENGTH = 8 * 1024 * 1024;
+
     private static final String SIGN = "d216d672";
 
     @Override
@@ -39,9 +43,13 @@
 
             allDataLength = JMGSInputBuffer.intConverter(allDataLength);
 
-            // 长度至少包含crc32、type、tid
+            // 长度至少包含crc32、type、tid，且不能超过允许的最大帧长度
             if (allDataLength < 4 * 3) {
                 throw new ProtocolDecoderException("Invalid frame length: " + allDataLength);
+            }
+            if (allDataLength > MAX_FRAME_LENGTH) {
+                throw new ProtocolDecoderException("Frame length " + allDataLength
+                        + " exceeds maximum of " + MAX_FRAME_LENGTH);
             }
 
             // 不足一个数据包大小
